A page's Sonic session is only started when the screen that shows it calls init, and the session is created for use in the same call. The download therefore gets no head start, even when the app already knows which page the user will open next. Let callers start fetching a page ahead of time, given a context, the URL and the headers, without a screen or a WebView, and tell them whether the request was accepted. Opening that page later should pick up the fetch already under way. Screens that don't do this must keep working as they do now.

The gap is in init. It calls preCreateSession for the URL and then, as the very next statement, calls createSession for the same URL. The pre-creation step is meant to let the network work begin before anybody needs the page, but here no time passes between the two calls. By the time init runs, a SonicSupport exists and its owner is waiting to show the page, so the step gains practically nothing.

No caller can work around this cleanly today. The session settings are assembled as local variables inside init, so code that wants to start earlier has to construct a SonicSupport and call init on it. That call also runs createSession, stores the result in the instance and binds a SonicSessionClientImpl to it, which is far too much for a page that may never be opened. What is missing is an entry point that stops after pre-creation.

I put that entry point in the companion object as preload, next to initSonic. It needs no per-page state: a Context, a URL and the headers are enough. It calls initSonic first, because SonicEngine.getInstance() depends on the engine existing. An early caller therefore doesn't have to know about engine setup, and when the engine already exists initSonic does nothing. Since initSonic hands the runtime cxt.applicationContext, preloading from an activity that closes soon afterwards does not make the engine hold on to that activity.

An alternative is to split init into two instance methods, one for pre-creation and one for the rest. That would make the earlier screen build a SonicSupport and pass it to the later one, which is awkward between activities. It would also change what init does for its existing callers, JstWebActivity and IssuesInfoActivity, which both construct the object and call init straight away. A companion function leaves both of them alone, because the connection between the two steps is held by the engine rather than by an object of ours.

That connection only works if both sides describe the session in the same way. I expect the engine to match a waiting session by its URL and by at least part of its config, so a preload whose settings drift from those in init could be ignored without any sign. For this reason the builder code moves into one private function, newSessionConfig, which turns on the local server and adds the custom headers when there are any. Both preload and init get their settings from it, so a later change to a setting reaches both.

In init, the separate initSonic and preCreateSession calls become a single call to preload with the instance's own cxt, url and headers. The order stays the same: engine first, then pre-creation, then createSession, with one retry if the first attempt returns null. I keep the pre-creation step in init instead of skipping it for pages already preloaded. When a session is already waiting, the engine should refuse the second request and leave the first in place. When the waiting session has become too old, the same call probably starts a fresh one.

Take a page A that a list screen expects the user to open, with headers mapping "lang" to "en". Under the present lines nothing happens for A until its own screen calls init, where preCreateSession and createSession run back to back. If the user spends two seconds on the list before tapping, those two seconds are lost. Under the new lines the list screen calls SonicSupport.preload(cxt, A, headers) and the fetch can start at once. When A's screen calls init two seconds later, preload runs again for A, and createSession can then take over the session that has been working in the meantime.

Now take a page B that nobody preloads, opened with null headers. Today the config has the local server on and no custom headers, the engine is created if needed, and pre-creation is followed by createSession. With the new lines newSessionConfig(null) gives the same settings, because the header call is still guarded by the null check, and the engine calls come in the same order. If both createSession attempts return null, sonicSession stays null and no client is bound, just as before.

Headers need some care. A preloaded request goes out with the headers given to preload, and init cannot change a request that has already been sent. Whether the engine compares custom headers when it matches sessions still has to be checked; I assume it may not. The comment on preload therefore tells callers to pass the same headers that init will get. I also leave headers without a default value, so that a caller has to decide on them instead of forgetting them.

Cookies have a similar timing effect. The engine is configured with setGetCookieWhenSessionCreate(true), so a preloaded page is requested with the cookies that exist when preload runs, not those present when the page opens. A page that depends on a login should be preloaded only after the login has finished. I state this in the comment as well, since it is a consequence of starting early that a caller would not guess from the signature.

preload returns the Boolean that preCreateSession gives. False should cover a URL the engine won't handle as well as a page that is already waiting, so it is not an error and init ignores it. Opening the page afterwards works either way, through a session or through plain loading. The comments at the top of the file and on sonicSession also need a small update, because a session can now have been started before init runs.

A test should pin down three things. After a preload, init for the same URL and headers should end up with a session that was started by the earlier call, which a local server can confirm by seeing one page request instead of two. Calling preload before anything else has touched the engine should create it and not throw. Finally, init without an earlier preload should send the given headers and still leave sonicSession null when no session can be made.

@@ -6,6 +6,11 @@
  * and resource requests to that session, and either gives the WebView to the session client or
  * calls loadUrl itself. destroy ends the session, and afterwards the callbacks pass everything
  * through to normal loading.
+ *
+ * A page that is likely to be opened soon can be fetched ahead of time with the companion's
+ * preload, which needs neither an instance nor a WebView. A later init for the same URL then takes
+ * over the session that is already running. Without an earlier preload, init starts the session
+ * itself.
  */
 package com.obdanex.jwork.lib.web
 
@@ -21,7 +26,8 @@
 
 class SonicSupport(private val cxt: Context, val url: String) {
     /**
-     * Stays null until init makes a session, and is set back to null by destroy.
+     * Stays null until init makes a session or takes over a preloaded one, and is set back to null
+     * by destroy.
      */
     private var sonicSession: SonicSession? = null
     /**
@@ -36,25 +42,18 @@
 
     fun init(headers: Map<String, String>?) {
         this.headers = headers
-        // The engine must exist before SonicEngine.getInstance() is called below.
-        initSonic(cxt)
-        // The same builder is built three times, so each session gets identical settings.
-        var sessionConfigBuilder: SonicSessionConfig.Builder = SonicSessionConfig.Builder()
-        sessionConfigBuilder.setSupportLocalServer(true)
-        if (headers != null) {
-            sessionConfigBuilder.setCustomRequestHeaders(headers)
-        }
+        // preload also creates the engine, which must exist before SonicEngine.getInstance() is
+        // called below. If the page was preloaded earlier, the waiting session is kept.
+        preload(cxt, url, headers)
 
-        // if it's sonic mode , startup sonic session at first time
-        SonicEngine.getInstance().preCreateSession(url, sessionConfigBuilder.build())
+        // Same settings as in preload, so that the waiting session can be taken over here.
+        val sessionConfig = newSessionConfig(headers)
         // If both attempts return null, both fields stay null and setUp falls back to plain
         // loadUrl.
-        sonicSession =
-            SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build())
+        sonicSession = SonicEngine.getInstance().createSession(url, sessionConfig)
         if (sonicSession == null) {
             // create sonic session and run sonic flow
-            sonicSession =
-                SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build())
+            sonicSession = SonicEngine.getInstance().createSession(url, sessionConfig)
         }
         // A client is bound only to a real session.
         if (sonicSession != null) {
@@ -129,6 +128,19 @@
 
     companion object {
         /**
+         * Builds the settings for every session, preloaded or not. preload and init must both use
+         * it, because a preloaded session can only be taken over when the settings agree.
+         */
+        private fun newSessionConfig(headers: Map<String, String>?): SonicSessionConfig {
+            val sessionConfigBuilder = SonicSessionConfig.Builder()
+            sessionConfigBuilder.setSupportLocalServer(true)
+            if (headers != null) {
+                sessionConfigBuilder.setCustomRequestHeaders(headers)
+            }
+            return sessionConfigBuilder.build()
+        }
+
+        /**
          * Creates the engine only when no instance can be got yet, so later calls do nothing. It
          * uses the application context, and its config reads cookies when a session is created.
          */
@@ -141,6 +153,23 @@
                 )
             }
         }
+
+        /**
+         * Starts fetching a page before it is opened, so that a later init for the same URL can
+         * take over the running session. Creates the engine if it doesn't exist yet.
+         *
+         * Pass the same headers that init will get: the request goes out with the headers given
+         * here. Cookies are also read now, so a page that needs a login should be preloaded only
+         * after the login is done.
+         *
+         * Returns true if the engine accepted the preload. False is not an error: the page can
+         * still be opened normally.
+         */
+        fun preload(cxt: Context, url: String, headers: Map<String, String>?): Boolean {
+            // The engine must exist before SonicEngine.getInstance() is called.
+            initSonic(cxt)
+            return SonicEngine.getInstance().preCreateSession(url, newSessionConfig(headers))
+        }
     }
 
 }
